Tidy the style of the parcel code in `AroundSearchFilters`. The same null check with its 0 or 1 presence marker is spelled out in full for `productMaxPrice`, `productMinPrice` and `productCategory`, and the comment explaining it sits on the first one only. On the reading side, ten unlabelled values are passed by position, two of them by identical lines, so a reader has to count to see which field each one fills. The marker rule should be stated in one place, and each value read should show its field. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code in `AroundSearchFilters` works today, so this is a matter of style and not of behaviour. `writeToParcel` handles three nullable values, `productMaxPrice`, `productMinPrice` and `productCategory`, and each gets its own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. That is twenty lines of branching for three fields, and only the calls that write a value differ between them.

The reading side has the opposite problem, because it is so terse that it hides what it does. `createFromParcel` passes ten positional arguments to the constructor. The first three are all `parcel.readString()`, and the lines for the two prices are identical to each other. Nothing at the call says which price is read first. To check the order against `writeToParcel`, a reader has to count arguments and then count constructor parameters. Since the order of reads is the very thing that must match, it ought to be visible right there.

I want the marker rule to exist once for each direction, with the two directions next to each other. A pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, does that. `writeOptional` takes the nullable value and a lambda that writes it when it is present. `readOptional` reads the marker and runs its lambda only when the marker is not 0. The existing comment that explains the marker, with its example of 30000, belongs above these two functions, because there it covers all three fields and not just the maximum price.

I make the pair generic over the value type instead of writing a helper for `Int?` alone. An `Int` helper would tidy the prices but leave the enum with a hand-written marker, so the rule would still be written out twice in each direction. The only thing that differs for the enum is how the value itself is stored, and the lambda covers that: `writeString(it.name)` on one side and `ProductCategory.valueOf(readString())` on the other. Both functions are `inline`, so the lambdas cost no extra objects at run time.

There are shorter routes that I reject because they would change the bytes. `Parcel.writeValue` accepts null by itself, but it writes its own type tag instead of this 0 or 1 marker. Generating the whole implementation with the Parcelize plugin would hand over the layout as well, and it would depend on build setup that I would still have to check. Neither is worth it for a tidy-up whose point is that the layout stays put.

An example shows that the layout holds. Take a `productMaxPrice` of 30000, a null `productMinPrice` and a null `productCategory`. The present branches write the ints 1, 30000, 0 and 0, and then `tabType` follows. With `writeOptional`, the first call sees a value and writes 1 and then 30000, and the next two calls each write a single 0, so the sequence is the same. Reading it back, the present lines give 30000, null and null. `readOptional` consumes the same four ints and gives the same three results.

The marker test also has to keep its exact meaning on the read side. Today a marker of 0 gives null, and any other int means that a value follows. `readOptional` keeps the comparison `readInt() == 0` instead of testing for 1, so even an unexpected marker is treated as it is now. A price of 0 is another case worth naming. It is not null, so it writes 1 and then 0, and it comes back as 0 and not as null, both before and after. An enum name that matches no constant still makes `valueOf` throw, and I keep the comment that says so beside the enum write.

For the constructor call in `createFromParcel` I use named arguments, which label every read with its field. They bring one trap. Kotlin evaluates arguments in the order in which they appear at the call, whatever their names are. If somebody later sorted these lines to taste, the code would still compile, but each name would receive whatever happened to be next in the parcel. I therefore keep the lines in the present read order and add a short comment saying that this order is the parcel order. The comment at the top of the file should also mention the two helpers, so that the description of the marker leads to the code that implements it.

Nothing changes for callers. The view models build these filters through the constructor, which I leave alone, and the map screen's arguments carry an `AroundSearchFilters` as a whole. The helpers are private to the companion object, which the nested `AroundSearchFiltersCreator` can reach, so they add nothing to the public surface. `CREATOR` keeps its name, its type and its `@JvmField` annotation.

A useful test writes an instance to a `Parcel`, resets the position and reads it back through `CREATOR`. One case should set every field, with different values for the two prices, so that a swap would show up. A second case should leave all three optional values null, and a third should set only `productMinPrice`, perhaps to 0. Reading the raw ints of the 30000 example as 1, 30000, 0 and 0 would pin down the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out.

@@ -2,8 +2,9 @@
  * Parcelable bundle of around-search filter values. Nullable fields default to null,
  * reservationDateTime defaults to 0 and location defaults to a new SimpleLocation. writeToParcel
  * and AroundSearchFiltersCreator must walk the fields in the same order. Each nullable Int and the
- * enum are preceded by an int presence marker. The location is written last through
- * SimpleLocation's own writer and read back through its CREATOR.
+ * enum are preceded by an int presence marker, which writeOptional writes and readOptional reads.
+ * The location is written last through SimpleLocation's own writer and read back through its
+ * CREATOR.
  */
 package com.kakao.beauty.model.taldanor
 
@@ -34,28 +35,11 @@
         // writeStringList accepts null and createStringArrayList returns null for it, so this list
         // needs no presence marker.
         parcel.writeStringList(shopFilterCodes)
-        // Presence marker: 0 means null and nothing follows; 1 means the value follows. Example: a
-        // productMaxPrice of 30000 writes 1 then 30000, while null writes only 0.
-        if (productMaxPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productMaxPrice)
-        }
-        if (productMinPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productMinPrice)
-        }
-        if (productCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name; on read, valueOf throws if no ProductCategory constant
-            // has that name.
-            parcel.writeString(productCategory.name)
-        }
+        parcel.writeOptional(productMaxPrice) { writeInt(it) }
+        parcel.writeOptional(productMinPrice) { writeInt(it) }
+        // The enum is stored by name; on read, valueOf throws if no ProductCategory constant has
+        // that name.
+        parcel.writeOptional(productCategory) { writeString(it.name) }
         parcel.writeString(tabType)
         parcel.writeLong(reservationDateTime)
         // The location is written inline in the same parcel, so it must stay the last field
@@ -66,21 +50,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AroundSearchFilters> = AroundSearchFiltersCreator()
+
+        // Presence marker: 0 means null and nothing follows; 1 means the value follows. Example: a
+        // productMaxPrice of 30000 writes 1 then 30000, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class AroundSearchFiltersCreator : Parcelable.Creator<AroundSearchFilters> {
         override fun createFromParcel(parcel: Parcel): AroundSearchFilters {
+            // Arguments are evaluated in the order written here, so this order is the parcel order
+            // and must match writeToParcel even though the arguments are named.
             return AroundSearchFilters(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ProductCategory.valueOf(parcel.readString()),
-                parcel.readString(),
-                parcel.readLong(),
-                SimpleLocation.CREATOR.createFromParcel(parcel)
+                aroundServiceType = parcel.readString(),
+                sortOptionCode = parcel.readString(),
+                radiusCode = parcel.readString(),
+                shopFilterCodes = parcel.createStringArrayList(),
+                productMaxPrice = parcel.readOptional { readInt() },
+                productMinPrice = parcel.readOptional { readInt() },
+                productCategory = parcel.readOptional { ProductCategory.valueOf(readString()) },
+                tabType = parcel.readString(),
+                reservationDateTime = parcel.readLong(),
+                location = SimpleLocation.CREATOR.createFromParcel(parcel)
             )
         }
 
